Saving imported battle results only works when every detailed score box holds a number, even when detailed mode is switched off and those boxes are disabled. A user who fills in only the two final totals presses save and nothing happens: nothing is sent and no message appears. The same silence follows an empty or mistyped total.

Totals alone should be enough when detailed mode is off. The detailed scores should be required only when detailed mode is on. When the form cannot be read, the user should be told what is missing instead of the save being dropped without a word.

The save flow has two stages. The save button's click listener parses the two totals with Float.parseFloat, works out ganador and the margin, and then either opens the replica dialog or calls EstablecerGanador directly. EstablecerGanador parses the totals again. It then parses all twelve detail fields, from easy1 to deluxe2, unconditionally. Only after that does it read the mas_datos checkbox, which decides whether those twelve values are copied into the rating.

That ordering causes the bug. When the checkbox is unchecked, the twelve detail boxes are disabled, because onCreateView and the checkbox listener call setEnabled(mas_datos_boolean) on them. The user cannot type into them. If they are empty, as seems likely for a fresh form, Float.parseFloat("") throws a NumberFormatException. The outer catch of EstablecerGanador only prints it, so the spinner never appears, no rating is sent and no toast is shown. The comment above the block already admits this: the values "go unused" and any field that does not parse means "nothing is sent". So with detailed mode off, a totals-only save cannot succeed, even though totals-only is the mode the form offers.

The save button has a milder form of the same silence. If either total is empty or not numeric, the parse throws, the catch prints it, and the user sees no reaction.

Take totals 80 and 70 with detailed mode off and empty detail boxes. Today the listener sets ganador to 1. The margin of 10 is above 5, so EstablecerGanador is called at once, and it dies on the parse of easy1. Afterwards that example should produce a rating with ganador artista1, puntosGanador 80, puntosPerdedor 70 and insertadoDirectamente true, and leave every detail field of the rating untouched. That is exactly what the existing `if (!mas_datos)` branches already intend.

Now take 72.5 against 70 with detailed mode on and one detail box left blank. Today the margin of 2.5 opens the replica dialog. The failure only comes later, when the dialog's outcome probably leads to EstablecerGanador, which then fails silently. Afterwards the save button itself should refuse the form with a toast, and the dialog should not open.

I will add one small static reader that returns a Float for a field id, or null when the box is empty, not numeric, or rootView has not been built. Float.parseFloat already ignores surrounding whitespace, so I pass the text through unchanged and accepted input stays exactly as it is today. A second helper walks a constant array of the twelve detail ids and reports whether every one holds a number. With the ids in one array, the save button and EstablecerGanador check the same set, so the two places cannot drift apart.

In EstablecerGanador the totals go through the reader. If either is null, a toast explains that both final scores are needed and the method returns before building anything. The checkbox is read before the detail fields, not after. The twelve detail locals start at 0 and are filled from the reader only when the checkbox is checked, and only after the completeness check has passed. That check also means unboxing the Float can never meet a null. When the checkbox is unchecked the zeros are never used, because the copying branches are guarded by the same `!mas_datos`. The inverted meaning of that local, and its role as insertadoDirectamente, stay exactly as they are. A saved rating with detail data therefore carries the same values in the same slots as before.

The save button runs the same two checks before computing ganador. I read the checkbox's isChecked rather than mas_datos_boolean so the button agrees with what EstablecerGanador reads. The two should match anyway, because setChecked and the toggle keep them in step, but reading the same source removes any doubt.

I considered treating empty boxes as 0 inside the reader so the old parse never throws. That would quietly send zeros as real detailed scores when the user turns detailed mode on and forgets a box. Refusing with a message is the honest behaviour there.

I also considered validating only in EstablecerGanador. The close-margin path would then open the replica dialog for a form that is going to be rejected. So the button validates up front.

EstablecerGanador still has to defend itself. It is public and static, and AdapterBatalla calls it directly after setting batalla_fms, the two artists and ganador. That path probably goes through the same rootView form, but the method cannot assume the button ran first.

The messages are plain Spanish strings, like the existing toasts. They are held in two constants because both the button and EstablecerGanador show them. The toasts are raised on whatever thread calls in. The button runs on the UI thread, and the dialog path very likely does too, so Toast.makeText with the static activity works as the other toasts in the file do.

Some behaviour stays the same. The winner and margin logic is untouched: 70 against 70 still gives ganador 2 and counts as close. The worker thread, the progress dialog, and the AñadirValoracion call after a true result from EnviarValoracion do not change either. If rootView is null, the reader returns null and the user gets the "missing totals" toast instead of a printed NullPointerException. If activity is also null, the toast call throws and the outer catch prints it, as before.

Several comments become false and must be rewritten: the class header's account of the save button, the button comment about NumberFormatException, the EstablecerGanador Javadoc, and the comment claiming all twelve fields are always parsed.

A test should pin down four cases. With detailed mode off and only the totals filled, a save submits and shows "Valoracion enviada!" on success. With detailed mode on and one detail box blank, the missing-details toast appears and no progress dialog is shown. With an empty total, the missing-totals toast appears in either mode. With detailed mode on and all fourteen boxes filled, the winner and loser detail slots come out swapped or not according to ganador, just as before.

@@ -3,8 +3,10 @@
  * static artists, optionally with detailed per-round scores, and submits them as a
  * ValoracionBatalla. onCreate sets up the theme, toolbar, navigation drawer and a ViewPager whose
  * adapter yields one PlaceholderFragment, and that fragment builds the form and stores its view in
- * the static rootView. The save button parses the two totals and records the side with more points
- * in the static ganador. It then shows AdapterBatalla's replica dialog when the margin is five
+ * the static rootView. The save button reads the two totals, and the detail scores when the
+ * checkbox is checked, and tells the user with a toast when any of them is missing; otherwise it
+ * records the side with more points in the static ganador. It then shows AdapterBatalla's replica
+ * dialog when the margin is five
  * points or less, or calls EstablecerGanador directly. EstablecerGanador reads the form through
  * rootView, builds the rating, sends it on a worker thread and reports the outcome with a toast.
  * These pieces share state only through public static fields, so rootView and ganador must be set
@@ -83,6 +85,21 @@
 
 
     public static String error = "";
+
+    /**
+     * The twelve detail fields, side 1 and side 2 of each round. The save button and
+     * EstablecerGanador require all of them to hold a number only while the checkbox is checked.
+     */
+    private static final int[] CAMPOS_DETALLE = {
+            R.id.easy1, R.id.easy2, R.id.hard1, R.id.hard2, R.id.tematica1, R.id.tematica2,
+            R.id.personajes1, R.id.personajes2, R.id.sangre1, R.id.sangre2, R.id.deluxe1, R.id.deluxe2
+    };
+    /**
+     * Shown instead of silently dropping the save when a total is missing, or when the checkbox
+     * is checked and a detail score is missing.
+     */
+    private static final String MENSAJE_FALTAN_TOTALES = "Introduce la puntuacion final de los dos artistas";
+    private static final String MENSAJE_FALTAN_DETALLES = "Rellena todas las puntuaciones detalladas o desmarca la casilla";
     /**
      * All setup, including super.onCreate, sits in one try, so a failure at any step stops the
      * remaining setup and is only printed.
@@ -387,11 +404,26 @@
                     @Override
                     public void onClick(View v) {
                         try{
-                            // Both totals must parse as floats; an empty or non-numeric field
-                            // throws NumberFormatException, which the catch prints, so neither the
-                            // dialog nor EstablecerGanador runs.
-                            float puntos1 = Float.parseFloat(((EditText)rootView.findViewById(R.id.puntos1)).getText().toString());
-                            float puntos2 = Float.parseFloat(((EditText)rootView.findViewById(R.id.puntos2)).getText().toString());
+                            // Both totals must hold a number; if either is empty or not numeric
+                            // the user is told so and neither the dialog nor EstablecerGanador
+                            // runs.
+                            Float total1 = leerNumero(R.id.puntos1);
+                            Float total2 = leerNumero(R.id.puntos2);
+                            if (total1 == null || total2 == null){
+                                Toast.makeText(activity, MENSAJE_FALTAN_TOTALES, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // With the checkbox checked the detail scores are required too, and
+                            // they are checked here so the replica dialog never opens for a form
+                            // that EstablecerGanador would refuse.
+                            if (((CheckBox)rootView.findViewById(R.id.mas_datos)).isChecked() && !detallesCompletos()){
+                                Toast.makeText(activity, MENSAJE_FALTAN_DETALLES, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            float puntos1 = total1;
+                            float puntos2 = total2;
 
                             boolean cerca = false;
 
@@ -451,35 +483,73 @@
     }
 
     /**
+     * Reads the number typed in the EditText with the given id from rootView. Returns null when
+     * the box is empty, does not hold a number, or the form has not been built yet.
+     */
+    private static Float leerNumero(int id){
+        try{
+            return Float.parseFloat(((EditText)rootView.findViewById(id)).getText().toString());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * True when every one of the twelve detail fields holds a number.
+     */
+    private static boolean detallesCompletos(){
+        for (int id : CAMPOS_DETALLE){
+            if (leerNumero(id) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Static, so it can be called without a fragment instance. It reads the form through rootView
-     * and the winner from ganador, so both must already be set. It returns as soon as the worker
-     * thread starts, and the send finishes later.
+     * and the winner from ganador, so both must already be set. A missing total, or a missing
+     * detail score while the checkbox is checked, is reported with a toast and nothing is sent.
+     * Otherwise it returns as soon as the worker thread starts, and the send finishes later.
      */
     public static void EstablecerGanador(){
         try{
-            float puntos1 = Float.parseFloat(((EditText)rootView.findViewById(R.id.puntos1)).getText().toString());
-            float puntos2 = Float.parseFloat(((EditText)rootView.findViewById(R.id.puntos2)).getText().toString());
-
-            // All twelve detail fields are parsed even when they are disabled and their values go
-            // unused. Any field that does not parse as a float throws, the final catch prints it,
-            // and nothing is sent.
-            float easy1 = Float.parseFloat(((EditText)rootView.findViewById(R.id.easy1)).getText().toString());
-            float easy2 = Float.parseFloat(((EditText)rootView.findViewById(R.id.easy2)).getText().toString());
-            float hard1 = Float.parseFloat(((EditText)rootView.findViewById(R.id.hard1)).getText().toString());
-            float hard2 = Float.parseFloat(((EditText)rootView.findViewById(R.id.hard2)).getText().toString());
-            float tematica1 = Float.parseFloat(((EditText)rootView.findViewById(R.id.tematica1)).getText().toString());
-            float tematica2 = Float.parseFloat(((EditText)rootView.findViewById(R.id.tematica2)).getText().toString());
-            float personajes1 = Float.parseFloat(((EditText)rootView.findViewById(R.id.personajes1)).getText().toString());
-            float personajes2 = Float.parseFloat(((EditText)rootView.findViewById(R.id.personajes2)).getText().toString());
-            float sangre1 = Float.parseFloat(((EditText)rootView.findViewById(R.id.sangre1)).getText().toString());
-            float sangre2 = Float.parseFloat(((EditText)rootView.findViewById(R.id.sangre2)).getText().toString());
-            float deluxe1 = Float.parseFloat(((EditText)rootView.findViewById(R.id.deluxe1)).getText().toString());
-            float deluxe2 = Float.parseFloat(((EditText)rootView.findViewById(R.id.deluxe2)).getText().toString());
+            Float total1 = leerNumero(R.id.puntos1);
+            Float total2 = leerNumero(R.id.puntos2);
+            if (total1 == null || total2 == null){
+                Toast.makeText(activity, MENSAJE_FALTAN_TOTALES, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            float puntos1 = total1;
+            float puntos2 = total2;
 
             // This local is true when the checkbox is unchecked. It becomes insertadoDirectamente,
             // and the detail scores are copied only when it is false, that is, when the checkbox
             // is checked.
             boolean mas_datos = !((CheckBox)rootView.findViewById(R.id.mas_datos)).isChecked();
+
+            // The twelve detail fields are read only when the checkbox is checked, the only case
+            // in which they are enabled and copied into the rating. Otherwise they may be left
+            // empty and these locals keep 0 without being used.
+            float easy1 = 0, easy2 = 0, hard1 = 0, hard2 = 0, tematica1 = 0, tematica2 = 0;
+            float personajes1 = 0, personajes2 = 0, sangre1 = 0, sangre2 = 0, deluxe1 = 0, deluxe2 = 0;
+            if (!mas_datos){
+                if (!detallesCompletos()){
+                    Toast.makeText(activity, MENSAJE_FALTAN_DETALLES, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                easy1 = leerNumero(R.id.easy1);
+                easy2 = leerNumero(R.id.easy2);
+                hard1 = leerNumero(R.id.hard1);
+                hard2 = leerNumero(R.id.hard2);
+                tematica1 = leerNumero(R.id.tematica1);
+                tematica2 = leerNumero(R.id.tematica2);
+                personajes1 = leerNumero(R.id.personajes1);
+                personajes2 = leerNumero(R.id.personajes2);
+                sangre1 = leerNumero(R.id.sangre1);
+                sangre2 = leerNumero(R.id.sangre2);
+                deluxe1 = leerNumero(R.id.deluxe1);
+                deluxe2 = leerNumero(R.id.deluxe2);
+            }
 
 
             final ValoracionBatalla valoracionBatalla = new ValoracionBatalla();
